The product-card list can show stale content. Switching an existing list between points prices and cash prices changes nothing on screen until the rows happen to be bound again. Even then, a cash card keeps whatever stock line a points card left in that recycled row. A product without a cover also keeps the previous product's picture. Every card should show only its own product in the current mode. A mode switch should redraw the visible cards at once. Setting the mode that is already active should not redraw anything.

Today the adapter keeps a single boolean, ifPoints, and convert reads it on every bind. setIfPoints only assigns the field. Its own comment admits that rows already on screen keep their old price layout until the list rebinds them. When the mode flips, every card currently on screen is wrong until something else triggers a rebind. A scroll, or the caller refreshing the data, can do that. Nothing in the adapter itself does. The shop list fragment passes its own ifPoints into setIfPoints, so the mode can change on a live adapter and this matters there.

The second cause is in convert itself. RecyclerView reuses row views, so convert has to reset everything it might have set on a previous item. The points branch writes "库存:" plus the stock into tv_kucuen. The cash branch leaves that text alone, and its comment says so. A row first bound in points mode for an item with stock 7 shows "库存:7". If that view is later reused for a cash card, it still shows "库存:7", which belongs to a different product in a different mode.

The cover has the same problem. GlideImageLoader.load runs only when getCover is non-null and non-empty. Otherwise nothing touches iv_img. A recycled row that showed product A's image, now bound to product B with a null cover, keeps A's bitmap. If A's request is still in flight, it can land afterwards. The placeholder is only set on the RequestOptions, so it never appears when there is no load at all.

I want setIfPoints to compare the new value with the current one, return early if they match, and otherwise store it and call notifyDataSetChanged. That method is already on the base adapter because it is a RecyclerView adapter. The early return matters. The points shop screen builds its adapter with true and also calls setIfPoints(true), and the shop fragment probably calls setIfPoints on every refresh. A redraw there would be pure waste. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. All three callers keep compiling, and the signature stays the same.

Another option would be to leave setIfPoints alone and expect every caller to refresh after it. The adapter is the only place that knows a mode switch invalidates every bound row, though. Putting the refresh there stops each screen from having to remember it. A full notifyDataSetChanged is the right scope because every row's price area depends on the flag. A range notify over the data would need header and footer offsets from the base adapter for no gain.

For the price area I will pull the two branches out of convert into private helpers, bindPointsPrice and bindCashPrice. Each takes the item and the three text views. convert fetches tv_money, tv_yuan_money and now also tv_kucuen, which the present code already treats as a text view through helper.setText. It then calls one helper or the other. This keeps convert short and puts "what a card looks like in this mode" in one place per mode. It also makes it obvious that both helpers must write the same set of views.

The points helper keeps its current output exactly. It shows the original price through AmountUtils.changeF2Y, struck through. It shows the points as "N 积分" and the stock as "库存:" plus getStock. I am not adding an empty check on the original price in points mode, because that would change existing output that nobody asked to change. The cash helper keeps the main price as "¥" plus changeF2Y of getMinPrice. It still clears rather than hides the original price when it is empty, so the view keeps its place. It now also sets tv_kucuen to an empty string. I clear the stock text instead of hiding the view for the same reason the original price is cleared: the card layout should not shift between cards. So a cash card now never shows a stock line. If the layout gives tv_kucuen a default text, home-page cards would lose it too. That still has to be checked against the layout, but it is the intended result.

Strike-through currently goes through getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, written out twice. setFlags replaces every flag, so I will route it through a small setStrikeThrough(view, boolean). It always keeps anti-aliasing, adds the strike flag only when asked, and invalidates the view so the paint change is drawn. The cash helper turns the strike off when the original price is empty. Nothing visible changes there, since the text is empty anyway. The paint state then follows from the current bind alone and not from whatever item used the row before.

For the cover, I will add an else branch to the existing non-empty check. It cancels any request still tied to the view with Glide.with(mContext).clear(iv_img), then sets R.drawable.bg_big_weitu directly, the same drawable the options already use as a placeholder. Glide is already on the classpath through RequestOptions, so this needs only the import of com.bumptech.glide.Glide. Clearing before setting the resource matters. Otherwise a late response from the previous product's load could overwrite the placeholder.

Edge cases: a null or empty cover now shows the placeholder both on fresh rows and on reused ones. Before, a fresh row showed whatever the layout's src was. setIfPoints(false) on an adapter already in cash mode does nothing. Toggling true, false, true triggers three redraws, one per real change. An exception thrown inside the helpers is still caught by the existing catch in convert, because they are called from inside the try. So the partial-row behaviour described in the comment on convert stays as it is. The width from DisplayUtils and the height from getScale are untouched.

Two examples. Take an item with stock 7 in a row bound in points mode, then setIfPoints(false). Today the card keeps its "积分" price and "库存:7" until it is rebound. Even after that rebind it still shows "库存:7" under the cash price. With the change, the switch redraws the row immediately with "¥" and the converted min price, and the stock text becomes empty. Second, an item with a null cover bound into a row that previously showed another product's image. Today it keeps that image. Afterwards, the old request is cleared and bg_big_weitu is shown.

A test should pin down a few things. setIfPoints with an unchanged value must not notify observers, and with a changed value it must notify exactly once. Binding a cash item into a view previously bound as a points item must leave tv_kucuen empty and tv_yuan_money without the strike flag when the original price is empty. Binding an item with an empty cover must leave the placeholder drawable in iv_img. The header comment of the file also needs updating, since it currently says a mode change applies only to rows bound after it.

@@ -1,8 +1,10 @@
 /*
  * Fills one product card per ShopBean: the image is sized to half the screen width with a height
  * taken from the item, then the title, served count, price area and category tag are set. The
- * ifPoints flag, given to the constructor or changed through setIfPoints, is read on every bind. A
- * change therefore applies only to rows bound after it.
+ * ifPoints flag, given to the constructor or changed through setIfPoints, is read on every bind, and
+ * a real change of mode redraws every bound row, so no card keeps the other mode's price area. Each
+ * bind also resets the stock text, the strike-through and the image, so a reused row never shows
+ * what the previous product left in it.
  */
 package com.app.ruilanshop.ui.shop;
 
@@ -22,6 +24,7 @@
 import com.app.ruilanshop.util.AmountUtils;
 import com.app.ruilanshop.util.DisplayUtils;
 import com.app.ruilanshop.util.ImageUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,10 +49,15 @@
     }
 
     /**
-     * Rows already on screen keep their old price layout until the list rebinds them.
+     * Switching the mode redraws every bound row at once; setting the mode already in use does
+     * nothing, so callers may call this on every refresh without extra redraws.
      */
     public void setIfPoints(boolean ifPoints) {
+        if (this.ifPoints == ifPoints) {
+            return;
+        }
         this.ifPoints = ifPoints;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +81,11 @@
             // and loaded, with the placeholder shown while it loads.
             if (item.getCover() != null && !"".equals(item.getCover())) {
                 GlideImageLoader.load(mContext, ImageUtils.getImageUrl(item.getCover()), iv_img, options);
+            } else {
+                // A reused row may still hold, or still be loading, the previous product's image,
+                // so that load is cancelled and the placeholder is shown instead.
+                Glide.with(mContext).clear(iv_img);
+                iv_img.setImageResource(R.drawable.bg_big_weitu);
             }
             helper.setText(R.id.tv_j_name, item.getTitle());
             // Real and virtual sales are added before display, so 12 sold plus 30 virtual shows
@@ -80,30 +93,13 @@
             helper.setText(R.id.tv_num, "已服务" + (item.getSalesVolume() + item.getVirtualSalesVolume()) + "人");
             TextView tv_money = helper.getView(R.id.tv_money);
             TextView tv_yuan_money = helper.getView(R.id.tv_yuan_money);
-            // Points mode shows the original price struck through, the points cost and the stock.
+            TextView tv_kucuen = helper.getView(R.id.tv_kucuen);
+            // Both modes write the same three views, so a row reused across modes keeps nothing
+            // from its previous product.
             if (ifPoints) {
-                tv_yuan_money.setVisibility(View.VISIBLE);
-                tv_yuan_money.setText("原价 ¥" + AmountUtils.changeF2Y("" + item.getOriginalPrice()));
-                // setFlags replaces every paint flag, so anti-aliasing is set again together with
-                // the strike-through.
-                tv_yuan_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_money.setVisibility(View.VISIBLE);
-                tv_money.setText(item.getPoints() + " 积分");
-                helper.setText(R.id.tv_kucuen, "库存:" + item.getStock());
+                bindPointsPrice(item, tv_money, tv_yuan_money, tv_kucuen);
             } else {
-                // Cash mode shows getMinPrice as the main price and leaves the stock text as it
-                // is.
-                tv_money.setVisibility(View.VISIBLE);
-                tv_yuan_money.setVisibility(View.VISIBLE);
-                tv_money.setText("¥" + AmountUtils.changeF2Y("" + item.getMinPrice()));
-                // With no original price the text is cleared rather than hidden, so the view keeps
-                // its place in the layout.
-                if (TextUtils.isEmpty(item.getOriginalPrice())) {
-                    tv_yuan_money.setText("");
-                } else {
-                    tv_yuan_money.setText("原价 ¥" + AmountUtils.changeF2Y("" + item.getOriginalPrice()));
-                    tv_yuan_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                bindCashPrice(item, tv_money, tv_yuan_money, tv_kucuen);
             }
             // An empty category name hides the tag instead of showing blank text; a named one shows
             // it again on a reused row.
@@ -119,4 +115,50 @@
 
 
     }
+
+    /**
+     * Points mode shows the original price struck through, the points cost and the stock.
+     */
+    private void bindPointsPrice(ShopBean item, TextView tv_money, TextView tv_yuan_money, TextView tv_kucuen) {
+        tv_yuan_money.setVisibility(View.VISIBLE);
+        tv_yuan_money.setText("原价 ¥" + AmountUtils.changeF2Y("" + item.getOriginalPrice()));
+        setStrikeThrough(tv_yuan_money, true);
+        tv_money.setVisibility(View.VISIBLE);
+        tv_money.setText(item.getPoints() + " 积分");
+        tv_kucuen.setText("库存:" + item.getStock());
+    }
+
+    /**
+     * Cash mode shows getMinPrice as the main price and clears the stock text, so a row reused from
+     * points mode does not keep another product's stock.
+     */
+    private void bindCashPrice(ShopBean item, TextView tv_money, TextView tv_yuan_money, TextView tv_kucuen) {
+        tv_money.setVisibility(View.VISIBLE);
+        tv_yuan_money.setVisibility(View.VISIBLE);
+        tv_money.setText("¥" + AmountUtils.changeF2Y("" + item.getMinPrice()));
+        // With no original price the text is cleared rather than hidden, so the view keeps its
+        // place in the layout.
+        if (TextUtils.isEmpty(item.getOriginalPrice())) {
+            tv_yuan_money.setText("");
+            setStrikeThrough(tv_yuan_money, false);
+        } else {
+            tv_yuan_money.setText("原价 ¥" + AmountUtils.changeF2Y("" + item.getOriginalPrice()));
+            setStrikeThrough(tv_yuan_money, true);
+        }
+        // Cleared like the original price, so the card layout does not shift between cards.
+        tv_kucuen.setText("");
+    }
+
+    /**
+     * setFlags replaces every paint flag, so anti-aliasing is always set again, with the
+     * strike-through only when asked for.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+        view.invalidate();
+    }
 }
